A user fetch that is still running when the signed-in user changes can undo that change. If a logout happens while the fetch is out, the late response signs the old user back in. If another account logs in or registers meanwhile, the response replaces the new user and token with the old ones. The user held in memory and the stored token should always reflect the latest login, registration or logout. A late fetch should still hand its user to its subscriber, and startup must not be left waiting because a fetch was overtaken.

The success handler in fetchUser is unconditional. Whenever a response arrives, it stores the token, assigns the user and sets isInitialized to true. Nothing there asks whether the state the request started from still holds. A network call takes time, and fetchUserInBackground deliberately leaves one running on Schedulers.io() with nobody holding the result, so a logout or a login can easily land between request and response.

Take a user A with stored token "t1" and a background fetch under way. Someone calls logout(), which sets user to null and isInitialized to false. Then the response comes in, and under the present lines user becomes A again, the token is written again and isInitialized turns true. isLoggedIn now says true although the last thing that happened was a logout. With logoutWithoutDeinitializing the effect is the same, and the token it has just deleted comes back too.

The second example is an account change. The fetch for A is running, B logs in, and the login handler stores "t2" and B. When the response for A arrives afterwards, it writes A's token, say "t1", over "t2" and puts A back in memory. What I want is that B and "t2" stay, and that the response for A changes neither.

The cause is that a response carries no notion of which sign-in it belongs to. I give the manager a counter named session that goes up on every successful login, every successful registration and both kinds of logout. A fetch remembers the value when it starts and stores its result only if the value is still the same on return. In the logout example the fetch remembers 0, logout makes it 1, and the response leaves user at null. In the account change, B's login makes it 1, and A's response is dropped the same way.

I consider two simpler checks and reject both. Testing isLoggedIn on return fails at startup, where the user is legitimately null until the fetch fills it in, and it fails for the account change, where somebody is logged in, just not A. Comparing the stored token with the one at the start misses logout(), because that method keeps the token. Disposing of the running request would mean tracking subscriptions that callers own, since fetchUser only returns a Single.

The moment of remembering matters. If I read the counter when fetchUser() is called, a Single that is built early and subscribed after a login would look stale although its request starts in the new session. Single.defer puts the read at subscription, and each new subscription gets its own value. A consequence is that api.getUser() is also called at subscription and no longer when the Single is built. That fits a manager whose Singles are meant to do nothing before someone subscribes, and blockingGet() behaves as before.

The check and the writes have to be one step. The background response is probably handled on an io thread while a logout comes from elsewhere, so a logout could slip in between comparing the counter and storing the user. I therefore guard the counter, the token write or delete and the user assignment with one lock in all the methods that change the session. The lock is never held during the network call, only for the short state update.

isInitialized needs care, because simply skipping the whole handler would break startup. Suppose the startup fetch is running and B logs in: today the flag becomes true when the response arrives, and the login handler itself never sets it. If the dropped response left it alone, it would stay false with a user in memory. So after the session check I ask the same question initialize asks, whether a token is stored without a user, and set the flag when the answer is no. After B's login that gives true. After logout(), with "t1" still stored and user null, it stays false, and a later initialize() fetches again. After logoutWithoutDeinitializing there is no token, nothing is left to fetch, and the flag becomes true as it does now. In the ordinary case the user has just been assigned, so the flag is true as today.

Some things I leave as they are on purpose. A login or registration is an explicit request for a new user, so its response is always stored, even if a logout happens while it is running. Two fetches inside one session may still finish in either order, because both belong to the same sign-in. The Single from fetchUser still emits the user it received even when that user is not stored, and the Completable from initialize still completes. AppInitializer calls initialize(), and UserModule reads UserManager.instance.user; both keep the signatures they rely on.

The log line in fetchUserInBackground claims that the user was successfully updated. For a dropped response that would be untrue, so I write it only when the emitted user is the one now held in memory. The text itself stays. The comments on isInitialized, in initialize and at the top of the class also need adjusting, since a successful fetch no longer always means that the user is stored.

A test should drive the api's user response by hand, for instance with a SingleSubject. It should subscribe to fetchUser(), call logout(), deliver A, and expect user null, isInitialized false and the token unchanged. A second case logs in B before delivering A and expects B, "t2" and isInitialized true. A third uses logoutWithoutDeinitializing and expects no token afterwards. Each should also check that the subscriber still receives A. Finally, logout() followed by a fresh fetchUser() must store the user as before, because BackendJobsTest calls both methods and such a fetch starts in the new session.

@@ -2,6 +2,7 @@
  * Holds the signed-in user in memory and keeps the auth token in Preferences in step with it.
  * login, register and fetchUser each return a Single whose success handler stores the returned
  * user's token and the user itself. Nothing happens until a caller subscribes to that Single.
+ * A fetch that is overtaken by a login, a registration or a logout no longer stores its user.
  * initialize decides at startup whether a stored token must be turned into a user. The single
  * shared instance is built from ApiProvider and Preferences.
  */
@@ -23,8 +24,8 @@
     var user: User? = null
 
     /**
-     * Becomes true when initialize needs no fetch or when fetchUser succeeds, and only logout sets
-     * it back to false.
+     * Becomes true when initialize needs no fetch or when fetchUser succeeds, unless a logout during
+     * that fetch means that the user has to be fetched again. Only logout sets it back to false.
      */
     var isInitialized: Boolean = false
         private set
@@ -32,29 +33,42 @@
     val isLoggedIn: Boolean
         get() = user != null
 
+    private val sessionLock = Any()
+
+    /**
+     * Goes up with every login, registration and logout. A fetch remembers the value it started
+     * with, and a different value on its return means that its user is out of date.
+     */
+    private var session = 0
+
     fun hasAuthToken() = preferences.getAuthToken() != null
 
     fun login(email: String, password: String): Single<User> {
         return api.login(email, password)
-            .doOnSuccess { user ->
-                preferences.setAuthToken(user.authToken)
-                this.user = user
-            }
+            .doOnSuccess { user -> startSession(user) }
     }
 
     fun register(username: String, email: String, password: String): Single<User> {
         return api.register(username, email, password, AppConfig.instance.id)
-            .doOnSuccess { user ->
-                preferences.setAuthToken(user.authToken)
-                this.user = user
-            }
+            .doOnSuccess { user -> startSession(user) }
     }
+
+    private fun startSession(user: User) {
+        synchronized(sessionLock) {
+            session++
+            preferences.setAuthToken(user.authToken)
+            this.user = user
+        }
+    }
+
+    private fun needsFetch() = !isLoggedIn && hasAuthToken()
 
     fun initialize(): Completable {
 
         // A fetch runs only when a token is stored but no user is in memory. isInitialized then
-        // stays false until that fetch succeeds, and it also stays false if the fetch fails.
-        if (!isLoggedIn && hasAuthToken()) {
+        // stays false until that fetch succeeds, and it also stays false if the fetch fails or if
+        // logout is called before it returns.
+        if (needsFetch()) {
             return fetchUser().toCompletable()
         }
 
@@ -65,12 +79,26 @@
     }
 
     fun fetchUser(): Single<User> {
-        return api.getUser()
-            .doOnSuccess { user ->
+        // Deferred so that every subscription remembers the session in which its request starts.
+        return Single.defer {
+            val startedIn = synchronized(sessionLock) { session }
+            api.getUser()
+                .doOnSuccess { user -> finishFetch(user, startedIn) }
+        }
+    }
+
+    private fun finishFetch(user: User, startedIn: Int) {
+        synchronized(sessionLock) {
+            if (session == startedIn) {
                 preferences.setAuthToken(user.authToken)
                 this.user = user
+            }
+
+            // An overtaken fetch still ends the initialization if nothing is left to fetch.
+            if (!needsFetch()) {
                 this.isInitialized = true
             }
+        }
     }
 
     /**
@@ -78,8 +106,11 @@
      * fetches the user again with that token.
      */
     fun logout() {
-        this.user = null
-        this.isInitialized = false
+        synchronized(sessionLock) {
+            session++
+            this.user = null
+            this.isInitialized = false
+        }
     }
 
     /**
@@ -87,19 +118,25 @@
      * reverse of logout.
      */
     fun logoutWithoutDeinitializing() {
-        this.user = null
-        preferences.deleteAuthToken()
+        synchronized(sessionLock) {
+            session++
+            this.user = null
+            preferences.deleteAuthToken()
+        }
     }
 
     @SuppressLint("CheckResult")
     fun fetchUserInBackground() {
 
         // The result is subscribed here and not returned. Errors are only logged, and on success
-        // the state updates happen in fetchUser's doOnSuccess.
+        // the state updates happen in fetchUser's doOnSuccess. A user that was not stored because
+        // the fetch was overtaken is not logged as an update.
         fetchUser()
             .subscribeOn(Schedulers.io())
             .subscribe({ user ->
-                Timber.i("Successfully updated user: ${user.username}, isPro: ${user.isPro}, locations: ${user.locations.size}, notes: ${user.notes.size}")
+                if (this.user === user) {
+                    Timber.i("Successfully updated user: ${user.username}, isPro: ${user.isPro}, locations: ${user.locations.size}, notes: ${user.notes.size}")
+                }
             }) { error ->
                 Timber.d(error)
             }
